An observer of InSessionVideoActivityManager cannot tell how often the user seeks. activityState is a StateFlow, so a second rewind straight after the first sets an equal value and nothing is emitted; the same goes for two forwards in a row. A screen that wants to react to each skip, or show how often the viewer skipped, has nothing to rely on.

Let observers follow how many rewind and forward commands the current video has received, counted separately and starting from zero whenever a video is started. The counts should survive clean. What activityState emits today must not change.

rewindVideoActivity sends REWOUND to the tracker through changeTimerState and then sets activityState to REWOUND. forwardVideoActivity does the same with FORWARDED. Besides those two assignments, only the collector started by monitorWorkoutState writes a seek state to activityState, and activityState is a MutableStateFlow, which ignores a write that equals its current value. The comment above the property already says so. For pause and resume that is right, because pausing twice is still one pause. For seeks it loses information, because two rewinds move the video twice.

Take a video that is started, rewound twice and then forwarded once, and assume the tracker's own stream writes nothing in between. Today a collector that keeps up with activityState sees STARTED, REWOUND and FORWARDED, so three seeks appear as two. With separate counts, the same sequence gives 0 rewinds and 0 forwards, then 1 and 0, then 2 and 0, then 2 and 1. Each command produces a value that differs from the previous one, so the flow that carries the counts emits every time.

I don't want to make activityState itself emit duplicates. Its observers rely on it being a state, and the collector started by monitorWorkoutState writes to it as well. If duplicates got through, an echo of our own command coming back from the tracker could look like a second seek. The state flow therefore keeps its behaviour, and the counts live in a second flow beside it.

A SharedFlow of seek events would be the other obvious design. It needs a decision about replay and buffering, and an observer that subscribes late, or is slow, either misses seeks or holds up the command. A running count avoids this. A new observer receives the present totals at once, and a slow one may skip an intermediate total but still ends on the correct one. An observer that wants to react to a single seek can compare the new totals with the previous ones. It also fits the MutableStateFlow that the class already uses, so no new import is needed.

The two directions stay apart in a small data class, SeekCounts, with rewinds and forwards. A single total would be simpler, but it could not tell a viewer who replays a passage from one who skips ahead. A data class also supplies the value equality that StateFlow uses to decide whether to emit. observeSeekCounts exposes the flow as a plain Flow, as observeActivityState does, but it does not call monitorWorkoutState, so observing the counts never restarts the tracker collector.

Incrementing means reading the old counts and writing new ones, which the plain state assignments never had to do. The commands are suspend functions, and nothing in them ties them to one thread, so two overlapping seeks could both read 1 and both write 2. I route every write, including the reset, through one private synchronized function. The critical section is a copy and an assignment with no suspension inside it, so holding a lock there is harmless.

The counts belong to one viewing, so the reset goes into startVideoActivity, next to the line that stores videoId and before startWorkout. If starting the workout throws, the id is already the new one, and the counts then match it. Starting the same video again also resets them, which is what I want for a new session. After the sequence above, another start takes the counts from 2 and 1 back to 0 and 0, and observers see that change. On a fresh instance the reset writes an equal value and emits nothing.

clean is the other candidate for a reset, but its comment says it leaves activityState and videoId alone so that a later observer still gets the last state. Clearing the counts there would take them away just when a summary might want to read them. They therefore follow the same rule, and the comment on clean has to mention them. The opening comment of the file and the one on observeActivityState should also point to the counts.

In both seek commands the count goes up last, after changeTimerState has returned. If that call throws, activityState is not set and the seek is not counted. A seek that only the tracker reports reaches activityState through the collector and does not raise a count. That is deliberate, because the collector probably also receives echoes of our own commands, and counting both would double them. The new function's comment states this limit.

Tests should pin down the sequence of counts for two rewinds and a forward, the reset on a second startVideoActivity, and unchanged counts after clean. One more should make changeTimerState throw and check that the counts stay as they were. The constructor keeps its three parameters, so the generated factory that passes loggerFactory, intentFactory and workoutTracker still compiles. The new function is declared on this class and not on VideoActivityManager, so code that only holds the interface has to be given this type to use it.

@@ -3,7 +3,8 @@
  * command (start, pause, resume, rewind, forward) sends a matching WorkoutState to the tracker and
  * also sets activityState itself. observeActivityState launches a collector that maps the
  * tracker's own state stream back onto activityState. startVideoActivity stores the videoId that
- * post-session navigation needs. Both handlePostActivityNavigation overloads end the workout and
+ * post-session navigation needs and resets the seek counts, which the rewind and forward commands
+ * raise and observeSeekCounts exposes. Both handlePostActivityNavigation overloads end the workout and
  * start post-session activities only once the minimum duration is reached.
  */
 package com.jalsalix.ntc.paid.videoplayer.activity
@@ -49,8 +50,23 @@
     internal val activityState = MutableStateFlow(VideoActivityManager.VideoActivityState.UNKNOWN)
 
     /**
-     * Leaves activityState and videoId as they are, so a later observer first receives the last
-     * state.
+     * Seek commands given since the last startVideoActivity.
+     *
+     * @property rewinds number of completed rewindVideoActivity calls
+     * @property forwards number of completed forwardVideoActivity calls
+     */
+    data class SeekCounts(val rewinds: Int = 0, val forwards: Int = 0)
+
+    /**
+     * Every seek yields a value unequal to the one before, so repeated seeks that activityState
+     * does not show are still emitted here. Written only through updateSeekCounts.
+     */
+    private val seekCounts = MutableStateFlow(SeekCounts())
+
+    /**
+     * Leaves activityState, videoId and the seek counts as they are, so a later observer first
+     * receives the last state, and the counts of a finished session stay readable until the next
+     * startVideoActivity.
      */
     override fun clean() {
         Log.d("Workout", "activityManager: clean")
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Every call restarts the collector and returns the same shared flow instance.
+     * Every call restarts the collector and returns the same shared flow instance. Two equal
+     * states in a row arrive as one; use observeSeekCounts to tell repeated seeks apart.
      */
     override fun observeActivityState(): Flow<VideoActivityManager.VideoActivityState> {
         monitorWorkoutState()
@@ -68,6 +85,26 @@
 
     override fun observeActivityTimer(): Flow<Long> {
         return workoutTracker.observeWorkoutTimerFlow()
+    }
+
+    /**
+     * Emits the current counts at once and again whenever they change. A slow observer may skip
+     * intermediate counts, but always receives the latest.
+     *
+     * Only commands given through this manager are counted; a seek that the tracker reports on its
+     * own changes activityState alone. Unlike observeActivityState, this starts no collector.
+     */
+    fun observeSeekCounts(): Flow<SeekCounts> {
+        return seekCounts
+    }
+
+    /**
+     * Synchronized because a seek reads the old counts before it writes the new ones, and commands
+     * may overlap.
+     */
+    @Synchronized
+    private fun updateSeekCounts(update: (SeekCounts) -> SeekCounts) {
+        seekCounts.value = update(seekCounts.value)
     }
 
     private fun monitorWorkoutState() {
@@ -107,6 +144,8 @@
     override suspend fun startVideoActivity(videoId: String) {
         Log.d("Workout", "startVideoActivity $videoId")
         this.videoId = videoId
+        // Every start is a new session, even when it is the same video again.
+        updateSeekCounts { SeekCounts() }
         workoutTracker.startWorkout(videoId)
         workoutTracker.changeTimerState(WorkoutState.STARTED)
         activityState.value = VideoActivityManager.VideoActivityState.STARTED
@@ -123,11 +162,15 @@
     override suspend fun rewindVideoActivity() {
         workoutTracker.changeTimerState(WorkoutState.REWOUND)
         activityState.value = VideoActivityManager.VideoActivityState.REWOUND
+        // Counted last, so a seek that fails in the tracker is not counted.
+        updateSeekCounts { it.copy(rewinds = it.rewinds + 1) }
     }
 
     override suspend fun forwardVideoActivity() {
         workoutTracker.changeTimerState(WorkoutState.FORWARDED)
         activityState.value = VideoActivityManager.VideoActivityState.FORWARDED
+        // Counted last, for the same reason as in rewindVideoActivity.
+        updateSeekCounts { it.copy(forwards = it.forwards + 1) }
     }
 
     override suspend fun handlePostActivityNavigation(
